The inflater that builds the detailed stop item binding works, but its body is a staircase of thirteen nested null checks. A shared `missingId` variable is moved forward before each lookup, and the line view inside the line placeholder needs its own copy of the error handling. Adding, removing or reordering a required view means editing several nesting levels and keeping that variable in step by hand, which is easy to get wrong. I want the inflation written as a flat sequence of lookups that keeps today's behaviour exactly:

- the same lookup order;
- the same `NullPointerException` text naming the first missing view;
- the same casts and exceptions;
- the same binding result.

Today `invoke` inflates `R.layout.journey_stop_detailed_item` without attaching it, calls `addView` only when asked, and then looks up the required views one at a time. Every lookup is nested inside the success branch of the previous one. Before each lookup the local `missingId` is set to the id about to be searched. When any lookup returns null, control drops out of all the open braces to the shared tail, which resolves `missingId` through `view.getResources().getResourceName` and throws `NullPointerException` with the text "Missing required view with ID: " joined to that name.

The line view is the one exception. It is searched inside `linePlaceholder`, not in the root, while `missingId` still holds `R.id.linePlaceholder`. Because of that, the code carries a second copy of the resource-name-and-throw logic inline, using `linePlaceholder.getResources()`.

This works, but its structure is the problem. The happy path sits more than a dozen levels deep, the return statement is wrapped six times across the page, and the reporting depends on an invariant nobody enforces. That invariant is that `missingId` must be set to exactly the id searched next, before every lookup, and must never be touched otherwise.

The comments themselves have to explain this bookkeeping. They note that `missingId` "moves forward just before every lookup" and why the line view cannot use it. Any future change to the layout, such as a new required view or a dropped one, has to be threaded through all of this. A mistake there does not fail to compile. It simply reports the wrong id or reaches the binding constructor with the wrong neighbours.

The cause is that the error is decided at the end, not at the point of failure. If each lookup throws its own error the moment it finds nothing, the `missingId` variable, the fall-through tail and the special case for the line view all stop being needed. The lookups can then be plain sequential statements.

I plan to add one small private static generic helper, `requireView(View root, int id)`. It calls `h8.b_2.q(root, id)` just as the present code does. If the result is null, it throws `NullPointerException` with the same "Missing required view with ID: " text joined to `root.getResources().getResourceName(id)`. Otherwise it returns the view cast to the caller's type.

I considered two other shapes. One keeps `missingId` and replaces the nesting with early `if (x == null) break`-style exits. That still relies on the variable being set in step, so it does not remove the fragile part. The other uses a loop over an id array, which loses the typed locals the binding constructor needs.

The helper keeps every call site to one readable line and moves the reporting to where the failure happens. The line view then needs nothing special: calling the helper with `linePlaceholder` as the root reproduces the current inline branch exactly. That branch already uses `linePlaceholder.getResources()` and `R.id.line`.

Exceptions must behave the same, so I checked the casts carefully.

- **Generic return:** `requireView` returns `T`, which erases to `View`, and each assignment to a typed local such as `ImageView accessibilityIcon` makes the compiler insert the cast at the call site. A view of the wrong type therefore still throws `ClassCastException` right after its own lookup and before the next one, as today. A null result never reaches a cast, because the helper throws first, and a cast of null would not have thrown anyway.
- **`detailsContainer`:** the present code casts it to `LinearLayout` even though it is only tested for null. To keep that check I assign it to a `LinearLayout` local that the binding does not use, with the existing comment saying it must exist but is not kept. If I discarded the call's result, no cast would happen and a wrongly typed container would no longer fail.
- **`linePlaceholder`:** it stays a plain `View` local, and the cast to `FrameLayout` still happens only after the line view has been found. Otherwise a wrongly typed placeholder with a missing line would throw `ClassCastException` where today it throws the `NullPointerException` for `R.id.line`.
- **Root cast:** the `ConstraintLayout` cast of the root stays in the return statement, after all lookups.

`StopPlaceholderBinding.bind(stopPlaceholder)` is still called right after the stop placeholder is found and before `timeUpdated` is searched. Any exception it throws still leaves `invoke` directly. The only difference is that there is no longer a `missingId` message that it skips. I will reword that comment so it does not refer to something that no longer exists.

The order of lookups stays:

1. `accessibilityIcon`
2. `accessibilityLinkIcon`
3. `accessibilityLinkText`
4. `callButton`
5. `detailsContainer`
6. `deviations`
7. `lineDestinationName`
8. `lineName`
9. `linePlaceholder`, then `line` inside it
10. `stopName`
11. `stopPlaceholder`, then the bind
12. `timeUpdated`
13. `vehicleOnLineIndicator`

Keeping this order matters because the first missing view is the one reported. With the helper, that property comes for free from statement order.

Here is one example. Suppose the inflated layout lacks `callButton` but has everything before it. Today the first three lookups succeed and `missingId` is set to `R.id.callButton`. The lookup returns null, control falls through to the tail, and the message is "Missing required view with ID: " plus the resource name of `R.id.callButton`. With the new code the first three helper calls return their views, the fourth finds nothing and throws at once, and the message is the same text with the same name resolved from the same root.

A second example: `linePlaceholder` exists but contains no `R.id.line`. Today the inline branch throws with `linePlaceholder.getResources().getResourceName(R.id.line)`. With the new code, `requireView(linePlaceholder, R.id.line)` produces exactly that call and that message.

When every view is present, both versions construct `JourneyStopDetailedItemBinding` with the same thirteen arguments in the same order. That includes the `LineContainerBinding` built from the placeholder, the line view and `1`.

Nothing public changes. `INSTANCE`, the constructor and the signature of `invoke` stay as they are, and the new helper is private. No new imports are needed: `@SuppressWarnings` comes from `java.lang`, and the helper uses `View`, which is already imported. The header comment still describes the behaviour correctly, but I will adjust it so it says that each lookup reports its own missing id, not that a chain ends.

A test should pin down three things.

- **Missing views:** for each required id in turn, inflating a layout that lacks only that view throws `NullPointerException` whose message names that id. This includes `R.id.line` inside the placeholder.
- **Missing line view:** a placeholder without its line view reports `R.id.line`, not `R.id.linePlaceholder`.
- **Complete layout:** a full layout yields a binding whose fields are the found views, with `detailsContainer` still required.

A case with a wrongly typed view should still produce `ClassCastException` before any later lookup runs.

@@ -2,7 +2,8 @@
  * Inflates the detailed stop item layout and builds a JourneyStopDetailedItemBinding from it.
  * invoke takes the inflater, parent and attach flag, inflates without attaching, and calls addView
  * only when the flag is true. It then looks up the required views one after another in a fixed
- * order. The first null result ends the chain with a NullPointerException naming that view's id.
+ * order. Each lookup throws a NullPointerException naming its own id as soon as it finds nothing,
+ * so the first missing view in that order is the one reported.
  * Two nested parts get their own bindings on the way: the line placeholder becomes a
  * LineContainerBinding and the stop placeholder goes through StopPlaceholderBinding.bind.
  */
@@ -46,96 +47,45 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // id of the first required view that could not be found
-        int missingId = R.id.accessibilityIcon;
-        ImageView accessibilityIcon = (ImageView) h8.b_2.q(view, R.id.accessibilityIcon);
-        if (accessibilityIcon != null) {
-            // missingId moves forward just before every lookup, so on failure it names the first
-            // absent view; e.g. a missing callButton leaves it at R.id.callButton.
-            missingId = R.id.accessibilityLinkIcon;
-            ImageView accessibilityLinkIcon = (ImageView) h8.b_2.q(view, R.id.accessibilityLinkIcon);
-            if (accessibilityLinkIcon != null) {
-                missingId = R.id.accessibilityLinkText;
-                TextView accessibilityLinkText = (TextView) h8.b_2.q(view, R.id.accessibilityLinkText);
-                if (accessibilityLinkText != null) {
-                    missingId = R.id.callButton;
-                    BrandedButton callButton = (BrandedButton) h8.b_2.q(view, R.id.callButton);
-                    if (callButton != null) {
-                        missingId = R.id.detailsContainer;
-                        // detailsContainer must exist but is not kept in the binding.
-                        if ((LinearLayout) h8.b_2.q(view, R.id.detailsContainer) != null) {
-                            missingId = R.id.deviations;
-                            BrandedTextView deviations = (BrandedTextView) h8.b_2.q(view, R.id.deviations);
-                            if (deviations != null) {
-                                missingId = R.id.lineDestinationName;
-                                BrandedTextView lineDestinationName = (BrandedTextView) h8.b_2.q(view,
-                                        R.id.lineDestinationName);
-                                if (lineDestinationName != null) {
-                                    missingId = R.id.lineName;
-                                    TransportMeanLabel lineName = (TransportMeanLabel) h8.b_2.q(view, R.id.lineName);
-                                    if (lineName != null) {
-                                        missingId = R.id.linePlaceholder;
-                                        // The line view is searched inside this placeholder rather
-                                        // than in the root.
-                                        View linePlaceholder = h8.b_2.q(view, R.id.linePlaceholder);
-                                        if (linePlaceholder != null) {
-                                            LineView line = (LineView) h8.b_2.q(linePlaceholder, R.id.line);
-                                            // A missing line view is reported right here with
-                                            // R.id.line's name, because missingId still holds
-                                            // linePlaceholder and would name the wrong view.
-                                            if (line == null) {
-                                                String resourceName = linePlaceholder.getResources()
-                                                        .getResourceName(R.id.line);
-                                                throw new NullPointerException("Missing required view with ID: "
-                                                        .concat(resourceName));
-                                            }
-                                            // The placeholder must be a FrameLayout, or this cast
-                                            // throws ClassCastException.
-                                            LineContainerBinding lineBinding = new LineContainerBinding(
-                                                    (FrameLayout) linePlaceholder, line, 1);
-                                            missingId = R.id.stopName;
-                                            BrandedTextView stopName = (BrandedTextView) h8.b_2.q(view, R.id.stopName);
-                                            if (stopName != null) {
-                                                missingId = R.id.stopPlaceholder;
-                                                View stopPlaceholder = h8.b_2.q(view, R.id.stopPlaceholder);
-                                                if (stopPlaceholder != null) {
-                                                    // If bind throws, the exception leaves invoke
-                                                    // directly, without the missingId message below.
-                                                    StopPlaceholderBinding stopPlaceholderBinding = StopPlaceholderBinding
-                                                            .bind(stopPlaceholder);
-                                                    missingId = R.id.timeUpdated;
-                                                    TextView timeUpdated = (TextView) h8.b_2.q(view, R.id.timeUpdated);
-                                                    if (timeUpdated != null) {
-                                                        missingId = R.id.vehicleOnLineIndicator;
-                                                        ImageView vehicleOnLineIndicator = (ImageView) h8.b_2.q(view,
-                                                                R.id.vehicleOnLineIndicator);
-                                                        if (vehicleOnLineIndicator != null) {
-                                                            // Reached only when all thirteen lookups on the root
-                                                            // and the line lookup succeeded; the root must be a
-                                                            // ConstraintLayout for this cast.
-                                                            return new JourneyStopDetailedItemBinding(
-                                                                    (ConstraintLayout) view, accessibilityIcon,
-                                                                    accessibilityLinkIcon, accessibilityLinkText,
-                                                                    callButton, deviations, lineDestinationName,
-                                                                    lineName, lineBinding, stopName,
-                                                                    stopPlaceholderBinding, timeUpdated,
-                                                                    vehicleOnLineIndicator);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the first absent view in this
+        // order is the one named; e.g. a missing callButton reports R.id.callButton.
+        ImageView accessibilityIcon = requireView(view, R.id.accessibilityIcon);
+        ImageView accessibilityLinkIcon = requireView(view, R.id.accessibilityLinkIcon);
+        TextView accessibilityLinkText = requireView(view, R.id.accessibilityLinkText);
+        BrandedButton callButton = requireView(view, R.id.callButton);
+        // detailsContainer must exist but is not kept in the binding; the typed local keeps the
+        // LinearLayout check.
+        LinearLayout detailsContainer = requireView(view, R.id.detailsContainer);
+        BrandedTextView deviations = requireView(view, R.id.deviations);
+        BrandedTextView lineDestinationName = requireView(view, R.id.lineDestinationName);
+        TransportMeanLabel lineName = requireView(view, R.id.lineName);
+        // The line view is searched inside this placeholder rather than in the root, so a missing
+        // line view is reported with R.id.line's name.
+        View linePlaceholder = requireView(view, R.id.linePlaceholder);
+        LineView line = requireView(linePlaceholder, R.id.line);
+        // The placeholder must be a FrameLayout, or this cast throws ClassCastException.
+        LineContainerBinding lineBinding = new LineContainerBinding((FrameLayout) linePlaceholder, line, 1);
+        BrandedTextView stopName = requireView(view, R.id.stopName);
+        View stopPlaceholder = requireView(view, R.id.stopPlaceholder);
+        // If bind throws, its exception leaves invoke directly.
+        StopPlaceholderBinding stopPlaceholderBinding = StopPlaceholderBinding.bind(stopPlaceholder);
+        TextView timeUpdated = requireView(view, R.id.timeUpdated);
+        ImageView vehicleOnLineIndicator = requireView(view, R.id.vehicleOnLineIndicator);
+        // Reached only when every lookup succeeded; the root must be a ConstraintLayout for this cast.
+        return new JourneyStopDetailedItemBinding((ConstraintLayout) view, accessibilityIcon,
+                accessibilityLinkIcon, accessibilityLinkText, callButton, deviations, lineDestinationName,
+                lineName, lineBinding, stopName, stopPlaceholderBinding, timeUpdated, vehicleOnLineIndicator);
+    }
+
+    // Looks up id under root and throws a NullPointerException naming id when it is absent. The
+    // cast to the caller's type happens at the call site, right after the lookup.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View found = h8.b_2.q(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Every null branch except the line view falls through to here, where missingId becomes
-        // its resource name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) found;
     }
 }
